An ExternalProduct can only be used as it was first received. It carries a list of validation errors that no other class can read. If its product is missing when the layout blocks are first requested, those blocks never get a product key.

It should be possible to read the errors and to take over a later answer into an ExternalProduct that is already held. Anything the later answer leaves out should survive, except old errors. The layout blocks must always carry the current product's key, so that a form can be validated repeatedly without losing its product.

ExternalProduct holds three things: product, layout_blocks and errors. The first two have getters, while errors is a private list with no accessor beside getProduct(). It goes through the parcel along with the rest, as the comment on writeToParcel says, yet a screen that wants to show why an input was rejected has nothing to ask. That is the first gap, and it closes easily with a getter that treats null the way getLayoutBlocks() already does, plus a short yes-or-no question for callers that only need to know whether to stop.

The second gap is about time. A missing product is a normal state here: getProductKey() answers null for it, and ExternalProductFragment keeps a loadedProduct and checks whether its getProduct() is null. But getLayoutBlocks() treats its first call as final. It raises layoutBlocksLoaded before it looks at product, so a call made too early uses up the only chance to bind. The Javadoc even admits that the blocks stay unbound once a product is present.

Take two blocks and no product. Under the present lines the first call sets the flag to true, walks both blocks and sets nothing. If a product with key K were there by the second call, the condition would already be false and both blocks would come back without K. Under the new lines the first call skips the binding because product is null and records nothing. Once the product is there, boundProduct is still null and so differs from it, both blocks get K, and a third call finds the same product and leaves them alone.

Moving the flag inside the null check would cure that case but not the next one. As soon as a later answer can bring other blocks or another product, a boolean cannot say which product the blocks were bound to. So I remember the product itself in boundProduct and compare it with the current one. I compare by reference rather than by ProductKey, because a key comparison would rest on how that class defines equality, which I would have to check first. The worst a reference comparison can do is bind once more than needed to an equal key, which should be harmless.

For taking over a later answer I want one operation instead of separate setters. With setters each caller would have to know what a missing part means, and two screens would sooner or later decide differently. Swapping the whole object is no better, because an answer that holds only blocks and errors would throw away a product that is already known. So applyUpdate holds the rules: a null product or null block list in the update leaves the present one in place, while errors are always replaced.

The errors differ on purpose. They judge the input that was sent last, so when the new answer has none, the old ones are out of date. Keeping them would leave a form marked as wrong after the user has corrected it. For the blocks, null and empty mean different things: null keeps the form, an empty list clears it. Whether ParcelUtils keeps that difference through a parcel still has to be checked, but it matters only if an update is itself parcelled before it is applied.

A second example covers the merge. The held object has product P with key K and one block already bound. The update has no product, one other block and one error. After applyUpdate the product is still P, hasErrors() is true, getErrors() has one entry, and the call returns true because the form has been replaced. boundProduct must be reset at that point. Otherwise it would still equal P and the new block would come back without K, which is the old fault in another shape. The return value lets a screen rebuild its form only when the blocks were really exchanged.

The blocks are taken over, not copied, so the update and the holder share the same LayoutForm objects. If the holder later receives another product, those blocks are bound to that product's key, and an update that is still in use elsewhere would see it. I state in the Javadoc that the update should not be used afterwards. Copying would need a way to duplicate a LayoutForm, and that seems too much for an answer that is normally dropped right away.

For existing callers nothing shifts. An object that has its product from the start binds its blocks on the first call and not again, and a null layout_blocks still comes back as an empty list. I keep recording the product before the loop, as the flag is raised before it today. The new field is transient like the flag it replaces, so the parcel order stays product, blocks, errors. A restored object starts with boundProduct null and binds on the first read that has a product.

Tests should pin down the early call followed by an update that brings the product, and new blocks arriving while the product stays the same. They should also cover a new product arriving while the blocks stay, an empty block list against a null one, and an update without errors clearing earlier ones. A parcel round trip followed by getLayoutBlocks() should show that the restored blocks carry the product's key.

@@ -12,6 +12,9 @@
 
 /**
  * Contains an {@link BaseProduct} and additionally a list of {@link LayoutForm} and a list of {@link ValidationError}
+ * <p>
+ * The parts need not arrive together: {@link #applyUpdate(ExternalProduct)} takes over what a
+ * later answer brings and keeps the rest.
  */
 
 public class ExternalProduct extends JsonModel implements Parcelable, ProductContent {
@@ -29,7 +32,10 @@
     private BaseProduct product;
     private List<LayoutForm> layout_blocks;
     private List<ValidationError> errors;
-    private transient boolean layoutBlocksLoaded = false;
+    /**
+     * The product whose key the current layout_blocks carry, null while they are unbound.
+     */
+    private transient BaseProduct boundProduct;
 
     public ExternalProduct() {
     }
@@ -43,7 +49,7 @@
     @Override
     public final ProductKey getProductKey() {
         // A null product yields null instead of throwing, and the same holds for the matching
-        // name.
+        // name. Both follow the current product, so applyUpdate can change them.
         if (product != null) {
             return product.getProductKey();
         }
@@ -59,18 +65,16 @@
     }
 
     /**
-     * The blocks are bound to the wrapped product's key only once. If the product is null on that
-     * first call, the blocks stay unbound even after a product is present. A null layout_blocks
-     * is returned as an empty list.
+     * The blocks are bound to the wrapped product's key, again whenever the product or the blocks
+     * have been replaced. Without a product they are returned unbound, and the first call after
+     * one has arrived binds them. A null layout_blocks is returned as an empty list.
      */
     @Override
     public final List<LayoutForm> getLayoutBlocks() {
-        if (!layoutBlocksLoaded && layout_blocks != null) {
-            layoutBlocksLoaded = true;
+        if (layout_blocks != null && product != null && boundProduct != product) {
+            boundProduct = product;
             for (LayoutForm layoutForm : layout_blocks) {
-                if (product != null) {
-                    layoutForm.setProductIdentifier(product.getProductKey());
-                }
+                layoutForm.setProductIdentifier(product.getProductKey());
             }
         }
         return ListUtils.nullToEmpty(layout_blocks);
@@ -80,13 +84,49 @@
         return product;
     }
 
+    /**
+     * The errors of the latest answer, an empty list if it has none.
+     */
+    public final List<ValidationError> getErrors() {
+        return ListUtils.nullToEmpty(errors);
+    }
+
+    public final boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Takes over the parts of a later answer. A product or a list of blocks that is null in the
+     * update is kept as it is here, while an empty list of blocks replaces the present one. The
+     * errors always come from the update, because they only judge the latest input.
+     * <p>
+     * The blocks are shared and not copied, so the update should not be used afterwards.
+     *
+     * @param update the later answer, must not be null
+     * @return true if the blocks were replaced and a form made from them has to be built again
+     */
+    public final boolean applyUpdate(ExternalProduct update) {
+        if (update.product != null) {
+            product = update.product;
+        }
+        boolean blocksReplaced = update.layout_blocks != null;
+        if (blocksReplaced) {
+            layout_blocks = update.layout_blocks;
+            // The new blocks need the key even if the product stays the same.
+            boundProduct = null;
+        }
+        errors = update.errors;
+        return blocksReplaced;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must match the Parcel constructor: product, blocks, errors.
+     * The order must match the Parcel constructor: product, blocks, errors. The boundProduct is
+     * left out, so restored blocks are bound again on the first read that has a product.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
